When the ID check workflow completes, the screen has to close its host exactly once, using the callback and view model it was last given. Today the completion collector starts once and stays tied to the first onFinishActivity and the first IdCheckViewModel. A recomposition with a new callback therefore still runs the old one, and completion of a replacement view model is never noticed. A view model that reports completion twice also closes the host twice. Completion should follow the current arguments and trigger one close per view model. The signature of IdCheckContainer must stay as it is.

The completion handling in IdCheckContainer is a LaunchedEffect keyed on WORKFLOW_COMPLETION_KEY, a constant string. Compose only restarts a LaunchedEffect when its key changes, so this block runs once when the composable enters the composition and then lives until it leaves. The comment on the constant presents that as the intent. The intent is reasonable as far as avoiding a restart on every recomposition goes, but the constant key also freezes everything the block captures.

Two parameters are captured. The first is onFinishActivity. The lambda passed to LaunchedEffect on the first composition holds that composition's callback, and later lambdas are discarded because the key is equal. If the caller recomposes with a different onFinishActivity, the collector still invokes the first one. Whether this does harm depends on what the callback closes over, but the composable accepts the parameter on each call and should honour the latest value.

The second is idCheckViewModel. The block reads idCheckViewModel.isWorkflowComplete once and collects that flow for good. The toolbarState and isLoading reads just above it use collectAsState, which does follow a new flow instance. After a view model swap, the screen would therefore show the loading state of the new view model while still waiting for the old one to complete. A swap is probably rare in this program, but the mismatch inside one composable is a real defect.

The third problem is repetition. The collectLatest block calls onFinishActivity for every true it receives, and nothing ends the collection after the first. Closing the host is a one-time event, so a second call is at best redundant. If the callback also navigates or sets a result, a second call could do that twice.

Two short sequences show the difference. Suppose one view model emits true, false, true while the composable stays composed, and the collector receives all three values. The present block calls onFinishActivity twice, whereas the new one calls it once, at the first true, and then stops collecting. Now suppose the composable starts with view model A and callback f1, and is recomposed with view model B and callback f2 before A completes. If B then emits true, the present block does nothing because it still listens to A, while the new one calls f2 once. If only the callback changes from f1 to f2 and A emits true, the present block calls f1 and the new one calls f2.

For the key I use the view model itself. A new instance cancels the old wait and starts one on its own flow, and an ordinary recomposition with the same instance restarts nothing. I considered keying on idCheckViewModel.isWorkflowComplete, which looks more direct. However, if that property builds its flow in a getter, every recomposition would produce a new key and restart the collection. Keying on the view model does not depend on how the property is declared.

The callback should not be a key. Callers often pass a fresh lambda on each recomposition, and restarting the wait each time would be wasteful. It could also lose a completion if the flow does not replay its last value. rememberUpdatedState fits this case: the effect keeps running and reads the newest onFinishActivity at the moment it needs it.

To finish once, I replace collectLatest with firstOrNull and the predicate { it }. It skips false values, returns at the first true and cancels the upstream collection. I prefer it to first because first throws NoSuchElementException when a flow ends without a match, and the present collector simply ends in that situation. With firstOrNull the result is null, the comparison with true fails and nothing is called. A remembered "already finished" flag would also suppress the second call, but it would have to be reset for each view model, and the effect's own lifetime already gives that scope.

I move the logic into a private composable, WorkflowCompletionEffect, which takes the view model and the callback. The updated-state holder and the effect only make sense together, and the container then states what it wants in a single call. WORKFLOW_COMPLETION_KEY and its comment have no purpose any more; the constant is private, so no other file can depend on it. The header comment also needs to say that the wait is per view model and that the host is closed once.

Some behaviour stays as it is. A flow that already holds true when the effect starts still closes the host straight away, and a false value still does nothing. If the composable leaves the composition and comes back, the effect starts afresh, as it does today. The intended limit is that once a view model has reported completion, a later true from the same instance is ignored while the screen stays composed. A replacement view model can still trigger its own close.

A Compose UI test should pin down these cases with a controllable completion flow. One test emits true, false, true, letting the effect process each value, and expects one call. Another swaps the callback before completion and expects only the new one to run. A third swaps the view model and expects the second instance's completion to be acted on and the first one's to be ignored. A flow that ends after only false values should produce no call and no exception. How easily IdCheckViewModel can be faked for this still has to be checked.

@@ -3,8 +3,8 @@
  * and a full-screen loading overlay. Toolbar state, the loading flag and the completion flag come
  * from the view model as flows and drive recomposition. User input goes back to the view model:
  * the back arrow sends IdCheckAction.Back through handle, and the phone icon calls callOps with
- * the current context. A single effect watches for completion and closes the host through
- * onFinishActivity.
+ * the current context. WorkflowCompletionEffect waits for the current view model to report
+ * completion and then closes the host through the latest onFinishActivity, once per view model.
  */
 package com.briralor.ui.workflows.idcheck
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.briralor.R
@@ -25,13 +26,7 @@
 import com.briralor.ui.tasks.ui.navigation.NavigationManager
 import com.briralor.ui.workflows.idcheck.navigation.IdCheckNavGraph
 import com.briralor.ui.workflows.idcheck.statemachine.IdCheckAction
-import kotlinx.coroutines.flow.collectLatest
-
-/**
- * Keying the effect on a constant means it starts once and is not restarted on recomposition, so
- * the completion collector runs for as long as this composable stays composed.
- */
-private const val WORKFLOW_COMPLETION_KEY = "Workflow_Completion_Key"
+import kotlinx.coroutines.flow.firstOrNull
 
 @Composable
 fun IdCheckContainer(
@@ -45,14 +40,10 @@
     val isLoading by idCheckViewModel.isLoading.collectAsState()
 
     // Close the activity as soon as the workflow reports completion
-    LaunchedEffect(WORKFLOW_COMPLETION_KEY) {
-        // A false emission does nothing, and each true emission calls onFinishActivity again.
-        idCheckViewModel.isWorkflowComplete.collectLatest {
-            if (it) {
-                onFinishActivity()
-            }
-        }
-    }
+    WorkflowCompletionEffect(
+        idCheckViewModel = idCheckViewModel,
+        onFinishActivity = onFinishActivity
+    )
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -79,6 +70,30 @@
     }
 }
 
+/**
+ * Calls [onFinishActivity] once when [idCheckViewModel] reports that the workflow is complete.
+ *
+ * The effect is keyed on the view model, so a plain recomposition does not restart it, while a
+ * replacement view model gets a wait of its own. The callback is not a key: the effect reads the
+ * latest one at the moment of completion.
+ */
+@Composable
+private fun WorkflowCompletionEffect(
+    idCheckViewModel: IdCheckViewModel,
+    onFinishActivity: () -> Unit
+) {
+    val currentOnFinishActivity by rememberUpdatedState(onFinishActivity)
+
+    LaunchedEffect(idCheckViewModel) {
+        // False emissions are skipped and collection stops at the first true one. The result is
+        // null if the flow ends without reporting completion, and then the host stays open.
+        val isComplete = idCheckViewModel.isWorkflowComplete.firstOrNull { it }
+        if (isComplete == true) {
+            currentOnFinishActivity()
+        }
+    }
+}
+
 @Composable
 private fun IdCheckToolbar(
     orderNumber: Int,
